When the HTML guide page opens without its content, or a user taps a link that is not http, nothing is recorded, so an empty page or a dead link cannot be diagnosed. Log both cases with their cause, without exposing full URLs, and keep the page's behaviour unchanged.

In initView the content comes from the string "x5_content" inside the nested bundle "x5_intent_bundle". If the bundle is absent, the safe call makes content null, and that null goes to StringUtils.wrapHtml and on to the WebView. A bundle without the string ends the same way, so a caller that forgets the bundle and one that misspells the inner key look identical, and neither leaves a trace. The link handler has a similar gap: a URL that does not start with "http" skips the navigateTo branch, reaches return true and is consumed silently.

I use the platform's Log at warning level, because both situations are unexpected but not fatal. In initView I separate a missing bundle from missing or empty content, since they point to different mistakes in the caller. I do not return early or show an error, because the page should still load exactly what it loads today. In the handler, an else on the existing http check is enough, so the condition is not repeated and http links stay quiet.

A link such as a tel: or mailto: one can carry a phone number or an address, so I log only the part before the first colon. For "tel:123" the present lines return true and write nothing; the new lines return true and also log the scheme as 'tel'. A string with no colon gives an empty scheme instead of the whole text. For an intent without "x5_intent_bundle", content is null both before and after, but now a warning names that key.

The comment saying non-http links are consumed with no action becomes false, so it has to change too. Existing code checks a guide page with instanceof WebViewHtmlActivty, and that still holds because the class keeps its name and its base class. A test should pin down one warning for each missing-input case, no warning for non-empty content, and a true result for a "tel:" link whose logged text omits the number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +24,10 @@
 @Route(path = "/web/html")
 class WebViewHtmlActivty : BaseActivity(){
 
+    private companion object {
+        const val LOG_TAG = "WebViewHtmlActivty"
+    }
+
     override fun setContentId(): Int {
         return R.layout.activity_web_html
     }
@@ -32,6 +37,11 @@
         // Both keys must be present; otherwise content is null and is still passed to wrapHtml.
         val bundle = intent.getBundleExtra("x5_intent_bundle")
         val content = bundle?.getString("x5_content")
+        if (bundle == null) {
+            Log.w(LOG_TAG, "initView: x5_intent_bundle is missing from the intent")
+        } else if (TextUtils.isEmpty(content)) {
+            Log.w(LOG_TAG, "initView: x5_content is missing or empty in x5_intent_bundle")
+        }
         val webview = findViewById<WebView>(R.id.webview)
         val newContent = StringUtils.wrapHtml(content)
         webview.loadDataWithBaseURL(null,newContent, "text/html; charset=utf-8","utf-8",null)
@@ -61,9 +71,13 @@
                     val bundle = Bundle()
                     bundle.putString("x5_jump_url", url)
                     NavigationUtils.navigateTo(this@WebViewHtmlActivty, 1, bundle)
+                } else {
+                    // Only the scheme is logged: the rest of the link may hold personal data.
+                    val scheme = url.substringBefore(':', "")
+                    Log.w(LOG_TAG, "shouldOverrideUrlLoading: ignored link with scheme '$scheme'")
                 }
                 // True is returned for every URL, so the WebView never navigates itself, and
-                // non-http links are consumed with no action.
+                // non-http links are consumed with nothing but a log entry.
                 return true
             }
         }
